The four Binder calls on the Shizuku service proxy each repeat the same transport boilerplate: the blocking transact with its unused false-return branch, then reading the reply status. The two connection calls, `b` and `d`, are the same method written twice and differ only in the transaction code and how the connection becomes a binder. That makes it easy for one copy to drift from the others. The transport step and the connection request should each be written once. Every call must keep its current code, argument order, results, exceptions and parcel recycling.

Today each of the four methods on `Proxy` follows the same pattern. It obtains two parcels from the pool and writes `DESCRIPTOR` as the interface token. It writes whatever arguments the call has, then calls `a.transact` with a fixed code and `defaultFlags`. If that returns false it runs the no-op branch `int ignored = Stub.a;`. Then it calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in a `finally`. The transact-then-check step appears four times, once each with the codes 15, 12, 13 and 16. The surrounding obtain and recycle scaffold also appears four times.

The duplication is worst between `b` and `d`. Their bodies match line for line: token, strong binder, the literal 1 that marks a non-null Bundle, `args.writeToParcel`, transact, `readException`, `readInt`. Only two things differ. `b` uses code 12 and hands `connection` straight to `writeStrongBinder`. `d` uses code 13 and converts with `connection == null ? null : connection.asBinder()`. Two copies of that sequence invite divergence. A future fix to the Bundle marker or the recycle order could land in one copy and not the other, and nothing in the file would show it.

I want two private helpers inside `Proxy`. The first, `call`, takes a code and the two parcels. It does the transact with `defaultFlags`, keeps the false-return branch exactly as it is, and then calls `reply.readException()`. The comments that now sit in `a` move onto this helper, since they describe the step rather than that one method: the false return meaning the remote side did not handle the code, and `readException` rethrowing what the remote wrote. All four methods route through it, so the transport behaviour is stated once.

The second helper, `sendConnection`, takes a code, an `IBinder` and a `Bundle`. It does the whole parcel dance for the connection calls and returns the int read after the reply status. `b` becomes a one-line delegation with code 12 and `connection` passed as is. `d` becomes a one-line delegation with code 13 and the existing null-safe `asBinder()` conversion done at the call site.

I keep the conversion out of the helper on purpose. The two methods really do treat the connection differently, and I will not merge that difference away. `b` writes `connection` itself, which only compiles because `j_2` is assignable to `IBinder`. `d` writes whatever `asBinder()` returns. Those may well be the same object, but nothing in these lines proves it. So the helper takes a plain `IBinder` and each caller keeps its own expression. Both send exactly the binder they send today.

The code itself suggests one alternative: a single generic helper that takes a writer callback for the arguments and a reader for the result, covering all four methods. I reject it. It would need either lambdas or anonymous classes for four tiny calls. That adds indirection to a file whose whole point is to show the wire layout plainly, and it is unclear the target language level allows lambdas. I also considered a helper that obtains the data parcel and writes the token. But that would move `writeInterfaceToken` out of the `try`, so a failure there would leak the data parcel. Today the token is written inside the `try` and the `finally` recycles both parcels. For that reason `a` and `e` keep their own obtain, token and `finally` lines, and only their transact-and-check lines collapse into `call`.

Ordering stays the same in every method. In `sendConnection` the sequence is still token, strong binder, `writeInt(1)`, `args.writeToParcel(_data, defaultFlags)`, then the transact inside `call`, then `readInt`. Because the parcels are obtained, written and recycled in the same method, the `finally` still runs when `transact` or `readException` throws.

The null cases behave as before. With a null `args`, `b` and `d` still throw `NullPointerException` from `args.writeToParcel` before `call` is reached, so nothing is sent. The comment saying so moves into `sendConnection` next to the lines it describes, and stays true. With a null `connection`, `d` still passes null because of the conditional, and `writeStrongBinder(null)` writes a null binder. `b` with a null `connection` also passes null into the same write, exactly as it does today.

Take an example. A call to `b(conn, bundle)` whose remote side writes no exception and the int 3 into the reply currently sends code 12. The payload is the token, `conn` as a strong binder, the int 1 and the bundle, and the call returns 3. Under the new lines, `b` calls `sendConnection(12, conn, bundle)`, which writes the same payload in the same order. It calls `call(12, ...)`, which does the same transact and `readException`, and it returns 3. A call to `d(null, bundle)` sends code 13 with a null binder both before and after.

A second example covers `e`. If the remote replies with no exception and the int 2, `e()` currently returns true, because any nonzero int reads as true. With the transact and `readException` moved into `call(16, _data, _reply)`, the following line `return _reply.readInt() != 0;` is unchanged, so it still returns true. A reply of 0 still gives false. For `a`, the fixed payload `writeInt(10001)` stays right after the token and before `call(15, ...)`, so code 15 goes out with the same bytes.

Nothing visible to callers changes. The interface methods keep their names and signatures. `Stub.a`, `DESCRIPTOR` and `defaultFlags` stay where they are, and the new helpers are private to `Proxy`. The public field `a` is untouched and is still what `asBinder` returns and what `call` transacts on. Inside `Proxy` the bare name `a` resolves to that `IBinder` field, so the helper must keep writing `Stub.a` in the no-op branch, as the current lines do. The class comment at the top still holds: each method is still one blocking transact with a fixed code, token first, arguments in order, and reply status before the result.

A test against a fake `IBinder` that records the code and parcel contents should check several things. Each method must use its code: 15, 12, 13 and 16. `b` and `d` must lay out token, binder, 1 and bundle identically. `d` with a null connection must write a null binder. A null `args` must throw before any transact is recorded. When the fake writes an exception into the reply, each method must rethrow it, which confirms that `call` still reaches `readException`. A fake that returns false from `transact` should still reach `readException` and get the reply int, so that the false return stays non-fatal.

The reply-reading behaviour should also be pinned down. If the fake writes 3 for code 12, `b` must return 3. If it writes 2 for code 16, `e` must return true, and 0 must give false. Finally, the parcels must be recycled on both the normal and the exception paths. The pool is probably shared across the process, so a leak there would be easy to miss.

@@ -49,14 +49,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A fixed int is the only payload after the token.
                     _data.writeInt(10001);
-                    // A false return means the remote side did not handle the code; the reply
-                    // status is read either way.
-                    if (!a.transact(15, _data, _reply, defaultFlags)) {
-                        int ignored = Stub.a;
-                    }
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    call(15, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -65,6 +58,37 @@
 
             @Override
             public int b(j_2 connection, Bundle args) throws RemoteException {
+                return sendConnection(12, connection, args);
+            }
+
+            @Override
+            public int d(j_2 connection, Bundle args) throws RemoteException {
+                // A null connection is written as a null binder.
+                return sendConnection(13, connection == null ? null : connection.asBinder(), args);
+            }
+
+            @Override
+            public boolean e() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(16, _data, _reply);
+                    // Any nonzero reply int reads as true.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a connection binder and a non-null Bundle under the given code and returns
+             * the int that follows the reply status.
+             */
+            private int sendConnection(int code, IBinder connection, Bundle args)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -76,10 +100,7 @@
                     // anything is sent.
                     _data.writeInt(1);
                     args.writeToParcel(_data, defaultFlags);
-                    if (!a.transact(12, _data, _reply, defaultFlags)) {
-                        int ignored = Stub.a;
-                    }
-                    _reply.readException();
+                    call(code, _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -87,45 +108,18 @@
                 }
             }
 
-            @Override
-            public int d(j_2 connection, Bundle args) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null connection is written as a null binder.
-                    _data.writeStrongBinder(connection == null ? null : connection.asBinder());
-                    _data.writeInt(1);
-                    args.writeToParcel(_data, defaultFlags);
-                    if (!a.transact(13, _data, _reply, defaultFlags)) {
-                        int ignored = Stub.a;
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            /**
+             * Runs one two-way transact under the given code and then reads the reply status.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // A false return means the remote side did not handle the code; the reply
+                // status is read either way.
+                if (!a.transact(code, data, reply, defaultFlags)) {
+                    int ignored = Stub.a;
                 }
-            }
-
-            @Override
-            public boolean e() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!a.transact(16, _data, _reply, defaultFlags)) {
-                        int ignored = Stub.a;
-                    }
-                    _reply.readException();
-                    // Any nonzero reply int reads as true.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // readException rethrows an exception that the remote side wrote into the
+                // reply.
+                reply.readException();
             }
 
             @Override
